Top-up payments only refuse a product whose price is missing. A product priced at zero or below still goes to the server for the parameter check and, if that check passes, reaches the card or e-money payment screen with an amount such as "0". There is also no way to set a smallest amount that may be topped up. Non-positive prices should be refused locally, like a missing price, before any request is made. A caller should be able to set a higher minimum without changing how the interactor is built today.

Both payment methods, payViaCreditCard and payViaEmoney, start the same way. They read the product price into a final Integer and return Observable.error(new InternalException()) if it is null. Only after that do they call mTopUpRepository.checkTopUpParameters. The null check is the only local test of the price. Whatever integer the product holds, zero or negative included, goes to the server. If the server answers with a successful SuccessMessage, String.valueOf(price) becomes the amount for prepareCreditCardScreen or prepareEmoneyScreen.

The gap is simple. A price of 0 or -100 means a broken product, and it should be handled the same way as a missing one. Today it costs a network round trip. If the server check is lenient, it can also open a payment screen for a meaningless amount. There is also nowhere to state a floor, such as a smallest amount worth topping up.

I want one rule, held in one place, that says whether a price is payable. Both methods will use it, since the two checks are already identical. A private helper, isPayablePrice, returns true only for a non-null price that is at least the configured minimum. The && short-circuits, so a null price is never unboxed. Both methods keep their current shape: read the price into the final local, test it, and return the InternalException error before the repository is touched. The flatMap bodies do not change, so a rejected server check still gives AppException with the server's message.

The minimum is an int field, mMinimumPrice, set in the constructor. Existing callers build the interactor with the two-argument constructor, passing a TopUpRepositoryImpl and a buy-balance interactor. That constructor has to stay and keep working. It now delegates to a new three-argument constructor, passing a public DEFAULT_MINIMUM_PRICE of 1. That default is what makes non-positive prices invalid everywhere without touching any caller. A caller that wants a higher floor uses the new constructor. A small getMinimumPrice accessor lets screens show or compare against the limit. The interface ITopUpInteractor does not need to change, because the option belongs to construction and not to the payment contract.

The three-argument constructor refuses a minimum below 1 by throwing IllegalArgumentException. If a minimum of 0 or less were allowed, non-positive prices could be paid again, which undoes the point of the change. Failing at construction is clearer than a quiet fallback.

I also considered reporting a below-minimum price with AppException and a message. But AppException is used here for texts from the server, and this file has no user-facing strings of its own. A price under the floor comes from product data, not from user input, so it is the same kind of fault as a missing price. InternalException keeps the callers' error handling unchanged, and the error type they already get for a null price covers the new cases too.

Some comments become false and need fixing. The header says that a missing price gives InternalException before any request; it should now mention a price below the minimum as well. The comment in payViaCreditCard says the price is null-checked and that a null price returns an error without contacting the repository; that must describe the wider check. The comment in payViaEmoney says it follows the same validation flow, which stays true once it names the shared check.

Examples with the default minimum: a product priced 1500 passes the check, goes to checkTopUpParameters, and on success reaches prepareCreditCardScreen("1500"), exactly as today. A product priced 0 is currently sent to the server, and on a success answer the screen is prepared with "0". After the change, the Observable fails with InternalException and the repository is never called. A null price gives InternalException both before and after.

With an interactor built with a minimum of 100, a price of 50 fails with InternalException before any request. A price of 100 is accepted, because the bound is inclusive. payViaEmoney behaves the same way and ends in prepareEmoneyScreen("100").

Tests should cover these cases for both payment methods, using a mocked repository and buy-balance interactor. Price 0 and a negative price must give InternalException with no call to checkTopUpParameters. A price equal to the minimum must go through, and a price one below it must not. A null price must still give InternalException. The two-argument constructor must report getMinimumPrice() as 1. The three-argument constructor must throw for 0 and for negative values. The AppException path on an unsuccessful SuccessMessage must be unchanged, and the activity-result delegations need no new cases.

@@ -2,8 +2,10 @@
  * Runs top-up payments by card or e-money in two stages. First the top-up repository checks the
  * request with the server. Only when the returned SuccessMessage reports success does the
  * buy-balance interactor supply the ActivityForResult for the product price. Failures stop the
- * chain: a missing price gives InternalException before any request is made, and a rejected check
- * gives AppException carrying the server's message. Activity-result handling goes straight to the
+ * chain: a missing price, or one below the minimum top-up price (DEFAULT_MINIMUM_PRICE unless the
+ * constructor is given another), gives InternalException before any request is made, and a
+ * rejected check gives AppException carrying the server's message. Activity-result handling goes
+ * straight to the
  * buy-balance interactor, so the request codes checked here are that interactor's own.
  */
 package com.zalnovia.appold.business.topup;
@@ -31,18 +33,43 @@
     @NonNull
     private IBuyBalanceInteractor mBuyBalanceInteractor;
 
+    /**
+     * Smallest price accepted when no other minimum is given, so every non-positive price is refused.
+     */
+    public static final int DEFAULT_MINIMUM_PRICE = 1;
+
+    private final int mMinimumPrice;
+
     public TopUpInteractorImpl(@NonNull ITopUpRepository topUpRepository, @NonNull IBuyBalanceInteractor buyBalanceInteractor) {
+        this(topUpRepository, buyBalanceInteractor, DEFAULT_MINIMUM_PRICE);
+    }
+
+    /**
+     * @param minimumPrice the smallest product price, inclusive, that may be paid; must be at least
+     *                     DEFAULT_MINIMUM_PRICE
+     */
+    public TopUpInteractorImpl(@NonNull ITopUpRepository topUpRepository, @NonNull IBuyBalanceInteractor buyBalanceInteractor,
+                               int minimumPrice) {
+        if (minimumPrice < DEFAULT_MINIMUM_PRICE) {
+            throw new IllegalArgumentException("minimumPrice must be at least " + DEFAULT_MINIMUM_PRICE + ": " + minimumPrice);
+        }
         mTopUpRepository = topUpRepository;
         mBuyBalanceInteractor = buyBalanceInteractor;
+        mMinimumPrice = minimumPrice;
+    }
+
+    public int getMinimumPrice() {
+        return mMinimumPrice;
     }
 
     @NonNull
     @Override
     public Observable<ActivityForResult> payViaCreditCard(@NonNull final TopUpRequestParams requestParams) {
-        // The price is read and null-checked up front so the lambda can capture it as final; a
-        // null price returns an error Observable without contacting the repository.
+        // The price is read and checked up front so the lambda can capture it as final; a null
+        // price or one below the minimum returns an error Observable without contacting the
+        // repository.
         final Integer price = requestParams.getProduct().getPrice();
-        if (price == null) {
+        if (!isPayablePrice(price)) {
             return Observable.error(new InternalException());
         }
 
@@ -76,10 +103,10 @@
     @NonNull
     @Override
     public Observable<ActivityForResult> payViaEmoney(@NonNull final TopUpRequestParams requestParams) {
-        // Same validation flow as payViaCreditCard; only the screen prepared after a successful
-        // check differs.
+        // Same validation flow as payViaCreditCard, including the minimum price check; only the
+        // screen prepared after a successful check differs.
         final Integer price = requestParams.getProduct().getPrice();
-        if (price == null) {
+        if (!isPayablePrice(price)) {
             return Observable.error(new InternalException());
         }
 
@@ -100,4 +127,11 @@
     public boolean isActivityResultEmoneyPayment(int requestCode) {
         return mBuyBalanceInteractor.isActivityResultEmoneyPayment(requestCode);
     }
+
+    /**
+     * A price is payable when it is present and not below the minimum; null is never unboxed.
+     */
+    private boolean isPayablePrice(Integer price) {
+        return price != null && price >= mMinimumPrice;
+    }
 }
